Every call to event, debug, warning or error writes a line to the general log file, and nothing can change that. Verbose debug output from across the app, including text passed through the LogHandler interface, fills the file. That file is the one attached to crash reports and shown to developers, so the warnings and errors that matter get buried and the file grows quickly. I want a way to set the lowest level that goes into the general file, so that for example only warnings and errors are kept. It must be settable before or after initialization. By default everything should be written as it is today. Logcat, ACRA custom data and the resources and sections files should not change.

Today the four text entry points behave the same way. If logInstance is non-null, they wrap the text in a LogInfo with a one-letter type ("i" for event, "d" for debug, "w" for warning, "e" for error) and hand it to addLog. addLog writes the line plus CRLF to the general file and flushes. Each entry point then sends the same text to logcat. The only gate before the file write is logInstance!=null, so the file always receives every entry. The exception overloads and the LogText and LogError methods of the LogHandler interface all end up in these four methods, so a limit placed there covers every path into the general file.

The gap is plain: there is no notion of severity order. The one-letter types are only labels in the output. Nothing compares them, so a caller cannot say that debug lines are unwanted in the file. Because the application hands this file's path to ACRA as the application log, it is the file that travels with crash reports. Whatever floods it with debug text makes the useful lines harder to find.

I will add a small public enum, LogLevel, with DEBUG, INFO, WARNING and ERROR in that order. It mirrors the four letters and the usual Android ordering. The enum sits next to ResourceType, the file's other public enum. A static volatile field holds the current minimum and starts at DEBUG, so with no configuration every entry is written exactly as before. A public setMinimumLevel changes the minimum and getMinimumLevel reads it back. Callers need those names to use the option. Passing null to the setter restores DEBUG instead of leaving a null that would break the comparison.

The check lives in one private helper, writesToFile. It returns true when logInstance is non-null and the entry's level compares greater than or equal to the minimum. Enum compareTo follows declaration order, so the order of the constants is the whole rule. The helper replaces the bare null check in event, debug, warning and error. Each call site keeps its own letter and LogInfo construction. I prefer this to filtering inside addLog(LogInfo). That method only has the letter to go on, so I would have to map letters back to levels or change LogInfo, and LogInfo's output is a format people read and should stay exactly as it is.

I also considered applying the threshold to logcat and to the ACRA custom data in event. I decided against it. Logcat is transient and is where a developer watches a device, so losing debug output there has no benefit. Dropping events from ACRA would thin out crash reports, and that is the opposite of what the option is for. The task is about the size and usefulness of the general file, so the threshold governs that file only. The resources and sections files are left alone. Their entries are not leveled, and their contents are probably sent for statistics in a form that must stay stable.

Because the field is static and separate from logInstance, the setter works before initialize. A minimum set early is already in force when the instance opens its files. That matters because initialize runs early in application startup, and a level chosen from configuration may be known before or after it. The field is volatile because entries are written from whatever thread calls in, and a change should be seen promptly without any locking in the hot path.

There are a few edge cases. An IOException in addLog(ResourceLogInfo) or addLog(SectionLogInfo) is reported through warning(e). With the minimum at ERROR, that report now goes to logcat only, which is consistent with the rule. LogText calls debug, so text routed through the LogHandler interface, as the environment setup code does with its progress messages, is dropped from the file whenever the minimum is above DEBUG. The exception overloads still build their stack-trace text even when the file is skipped, because logcat still receives it. Nothing is written to the file before initialize succeeds, just as now.

Take a concrete case. With the minimum at WARNING, Log.debug("x") today appends a line of the form time | d | x to the general file and logs x to logcat. Afterwards only the logcat call happens. Log.error("y") behaves the same under both: a time | e | y line in the file plus logcat. Log.event("z") with the minimum at ERROR still puts z into ACRA custom data and logcat but writes no time | i | z line. With the default DEBUG, all three write exactly what they write today.

The header comment says event, debug, warning and error append to the general log. That becomes conditional, so I will add a sentence saying that entries below the minimum level skip the file and still reach logcat. The new field and methods get their own short comments in the file's style.

A test should pin down several things. With no call to the setter, every level reaches the file. With the minimum at WARNING, debug and event lines are absent from the file and warning and error lines are present. Setting null restores DEBUG. A minimum set before initialize applies to the first entries written. Resource and section entries are unaffected at any minimum, and event still adds ACRA custom data when its file line is suppressed.

@@ -3,7 +3,8 @@
  * only logcat. The instance opens three files in the log directory, each named by the time it was
  * opened: a general log that event, debug, warning and error append to, a resources log fed by
  * resource, and a sections log fed by section. Every entry is one line ending in CRLF and flushed
- * at once. Resource entries are dropped when the same key was written within the last ten seconds,
+ * at once. Entries below the minimum level set through setMinimumLevel skip the general log but
+ * still reach logcat. Resource entries are dropped when the same key was written within the last ten seconds,
  * and deleteOldLogs removes files older than seven days.
  */
 package net.welrora.os.mobile.android.common.instrumentation;
@@ -38,6 +39,10 @@
 	private static final int RESOURCE_LOG_THRESHOLD = 10000;
 	private static Log logInstance;
 	private static String _key;
+	/**
+	 * Lowest level written to the general log file; DEBUG writes every entry.
+	 */
+	private static volatile LogLevel _minimumLevel = LogLevel.DEBUG;
 
 	/**
 	 * Resource key mapped to the elapsedRealtime of its last written entry; created only by
@@ -85,6 +90,26 @@
 		return logInstance;
 	}
 
+	/**
+	 * Sets the lowest level written to the general log file. Entries below it still reach logcat,
+	 * and events still reach ACRA. Null restores the default, DEBUG. May be called before or after
+	 * initialize.
+	 */
+	public static void setMinimumLevel(LogLevel level){
+		_minimumLevel = (level==null) ? LogLevel.DEBUG : level;
+	}
+
+	public static LogLevel getMinimumLevel(){
+		return _minimumLevel;
+	}
+
+	/**
+	 * True when an entry of the given level goes to the general log file.
+	 */
+	private static boolean writesToFile(LogLevel level){
+		return logInstance!=null && level.compareTo(_minimumLevel)>=0;
+	}
+
 	public static void event(String text){
 		if (text==null)
 			return;
@@ -93,7 +118,7 @@
 		// millisecond.
 		ACRA.getErrorReporter().putCustomData("Event at " + System.currentTimeMillis(), text);
 
-		if (logInstance!=null)
+		if (writesToFile(LogLevel.INFO))
 			logInstance.addLog(new LogInfo("i", text));
 		android.util.Log.d(_key, text);
 	}
@@ -102,7 +127,7 @@
 
 		if (text==null)
 			return;
-		if (logInstance!=null)
+		if (writesToFile(LogLevel.DEBUG))
 			logInstance.addLog(new LogInfo("d", text));
 		android.util.Log.d(_key, text);
 	}
@@ -123,7 +148,7 @@
 			return;
 
 
-		if (logInstance!=null)
+		if (writesToFile(LogLevel.WARNING))
 			logInstance.addLog(new LogInfo("w", text));
 		android.util.Log.w(_key, text);
 
@@ -149,7 +174,7 @@
 	public static void error(String text) {
 		if (text==null)
 			return;
-		if (logInstance!=null)
+		if (writesToFile(LogLevel.ERROR))
 			logInstance.addLog(new LogInfo("e", text));
 		android.util.Log.e(_key, text);
 
@@ -339,6 +364,16 @@
 		LIBRARY
 	};
 
+	/**
+	 * Severity of general log entries, lowest first; the order decides what setMinimumLevel keeps.
+	 */
+	public enum LogLevel{
+		DEBUG,
+		INFO,
+		WARNING,
+		ERROR
+	};
+
 	private static class LogInfo{
 		/**
 		 * Stamps each line with the time the entry was created, in local time to the second.
